The first time play is called for a sound whose file is not downloaded and loaded yet, nothing is heard, and the user has to trigger it again later. For short effects tied to an action, this means the first one is simply lost. The first play should be heard as soon as the sound is ready. A sound that needs more than about three seconds should stay silent, because it would no longer fit the moment. Calling stop or release in the meantime must cancel the waiting sound. A sound that fails to load should be fetched again on a later play.

The present play looks the alias up in soundMap and has two outcomes. With a sample id it calls soundPool.play and stores the stream id. Without one it asks the downloader for the file and returns, and the comment there admits that the sound is only heard on a later call. Nothing records that somebody wanted to hear it, so when onDownloadComplete runs it cannot know that a play is due.

There is a second, less obvious gap. SoundPool.load is asynchronous: it returns a sample id at once and decodes the file afterwards. onDownloadComplete writes that id into soundMap immediately, so an alias counts as loaded while the pool is still decoding it. A play in that window takes the branch for loaded sounds, but soundPool.play returns 0 for a sample that is not ready. The request is lost there as well, this time without even a download being started.

Take the alias "beep" and assume that load returns 1 for it. Today the first play finds null in soundMap, starts a download and is silent. The callback then sets soundMap["beep"] to 1, and only another play after decoding reaches the speaker. With the new lines, a first play at an elapsed time of 10000 ms stores 10000 in pendingPlays. The callback puts 1 into loadingMap, and when the pool reports success at 10400 ms, the id moves to soundMap and the stream starts, because 400 ms is within the limit.

The smallest idea would be to start the sound directly in onDownloadComplete, right after load. That fails for the reason above, because the sample is usually not decoded at that point. The signal I need is the pool's own load report, so I register setOnLoadCompleteListener in the init block, before the sound list is read. From then on soundMap holds only samples that the pool has reported as ready, and its comment has to say so.

The listener receives a sample id and a status, but no alias, so I need a link between the two. I keep loadingMap from alias to the newest sample id rather than the other way round. If the same alias is downloaded twice in quick succession, the second load overwrites the first entry, and a late report for the first id finds nothing and is ignored. That keeps the present rule that a repeated alias replaces the earlier sample, even if the two reports arrive in the opposite order. The search by value is linear, but it only covers samples that are still loading.

A waiting play also needs an age. An effect that belongs to a tap is confusing if it sounds long after the tap, for example after a slow download. I therefore store the time of the request and start the stream only if the report comes within 3000 ms, with exactly 3000 ms still accepted. If "beep" is requested at 10000 ms and reported at 14000 ms, it stays silent, but it is in soundMap and the next play is immediate. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Several calls for one alias before it is ready lead to a single playback, since pendingPlays has one entry per alias and the latest call sets the time. Replaying a queue of identical effects all at once would only be louder, not more correct. While an alias is in loadingMap, a further play only refreshes the waiting entry and does not start another download, as the file is already there.

stop has to cover the new state. Without that, a caller could stop a sound that is not audible yet and then hear it begin a moment later. So stop removes the waiting entry first and then halts the recorded stream, if there is one. A second stop for the same alias still does nothing. release clears the waiting entries before it frees the pool, because no sound should be due for a pool that is gone. The player view models call play, stop and release with the same arguments as before, so nothing has to change on their side.

Failure gets clearer too. load returns 0 when it cannot load the file, and the listener passes a non-zero status when decoding fails. Today such an id still lands in soundMap, so every later play uses a dead sample and never downloads again. Now a failed load adds nothing to soundMap, and a later play asks the downloader again unless an older good sample exists. If the downloader keeps files on disk, a damaged file may probably come back from there, which still has to be checked in SoundDownloader.

Threads matter more than before. The download callback probably runs on a worker thread, load reports arrive on a looper thread, and play and stop come from the caller. I put all map access in these functions under one lock. In onDownloadComplete the lock also spans the call to load, so the report cannot be handled before the sample id is in loadingMap. The call to downloader.download stays outside the lock, so that a slow start there does not hold up the other functions.

The actual soundPool.play call moves into a small helper, startStream, because both play and the load report need it. Volume, loop and rate stay as they are, and the stream id is recorded in the same place. A delayed sound can therefore be stopped exactly like an immediate one.

A test should pin down that a play before loading starts one stream after a successful report, and that two such calls still start only one. It should also check that a report after more than 3000 ms starts nothing while the next play does. Calling stop before the report must keep the sound silent, and a non-zero status must lead to a new download on the next play. Finally, when two loads of one alias overlap, only the newer sample id may end up in use, whichever report comes first.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds through a SoundPool, looked up by alias. The constructor reads a JSON array
  * of alias/url objects and passes them to SoundDownloader. Its callback loads each downloaded file
- * into the pool under its alias. play uses the loaded sample if there is one, otherwise it asks
- * the downloader for the file. It also records the stream id so that stop can halt that stream.
+ * into the pool under its alias. play uses the loaded sample if there is one, otherwise it fetches
+ * the file if needed and plays the sound once it is ready. It also records the stream id so that
+ * stop can halt that stream. stop also cancels a play that is still waiting for its sample.
  * release frees the pool.
  */
 package cloud.ixmerio.sdk.utils
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 
 import cloud.ixmerio.sdk.common.extension.debugIxmeRioLog
 
@@ -22,9 +24,19 @@
     sounds : JSONArray
 ) {
     /**
-     * Alias to sample id from SoundPool.load, filled only by onDownloadComplete.
+     * Alias to sample id, filled only once the pool reports the sample as ready to play.
      */
     private val soundMap: HashMap<String, Int> = HashMap()
+    /**
+     * Alias to the newest sample id that the pool is still loading.
+     */
+    private val loadingMap: HashMap<String, Int> = HashMap()
+    /**
+     * Alias to the time of the latest play call that came before its sample was ready.
+     */
+    private val pendingPlays: HashMap<String, Long> = HashMap()
+    // Guards the maps, because downloads, load reports and callers may use different threads.
+    private val lock = Any()
     /**
      * Keeps one stream per alias, so replaying an alias overwrites the older id and stop halts
      * only the newest stream.
@@ -45,6 +57,9 @@
         } else {
             @Suppress("DEPRECATION")
             SoundPool(10, AudioManager.STREAM_MUSIC, 0)
+        }
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onLoadComplete(sampleId, status)
         }
         // getJSONObject and getString throw on a missing entry or key, so one malformed item
         // aborts construction.
@@ -67,39 +82,68 @@
 
 
     private fun onDownloadComplete(alias: String, localPath: String) {
-        // A repeated alias replaces the earlier sample id in the map.
-        soundMap[alias] = soundPool.load(localPath, 1)
+        synchronized(lock) {
+            // A repeated alias replaces the earlier sample id in the map; 0 means loading failed.
+            val sampleId = soundPool.load(localPath, 1)
+            if (sampleId != 0) {
+                loadingMap[alias] = sampleId
+            }
+        }
+    }
+
+    private fun onLoadComplete(sampleId: Int, status: Int) {
+        synchronized(lock) {
+            // A sample id replaced by a newer load of the same alias is not found here.
+            val alias = loadingMap.entries.firstOrNull { it.value == sampleId }?.key ?: return
+            loadingMap.remove(alias)
+            // A failed load adds nothing to soundMap, so a later play can download the file again.
+            if (status != 0) return
+            soundMap[alias] = sampleId
+            val requestedAt = pendingPlays.remove(alias) ?: return
+            if (SystemClock.elapsedRealtime() - requestedAt <= MAX_PLAY_DELAY_MS) {
+                startStream(alias, sampleId)
+            }
+        }
+    }
+
+    private fun startStream(alias: String, soundId: Int) {
+        // Both channels at 0.5 volume, loop 0 (play once), rate 1f (normal speed).
+        val streamId = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1f)
+        streamIdMap[alias] = streamId
     }
 
     fun play(alias: String, url: String) {
         debugIxmeRioLog("playSound >> alias=$alias, url=$url")
-        val soundId = soundMap[alias]
-        // On a miss nothing plays now; the sound is heard on a later call once loading finishes.
-        if (soundId == null) {
-            // Sound is not yet loaded, download it first
-            downloader?.download(IxmeRioSound(alias,url))
-        } else {
-            
-            // Both channels at 0.5 volume, loop 0 (play once), rate 1f (normal speed).
-            val streamId = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1f)
-            streamIdMap[alias] = streamId
+        synchronized(lock) {
+            val soundId = soundMap[alias]
+            if (soundId != null) {
+                startStream(alias, soundId)
+                return
+            }
+            // Several calls before the sample is ready lead to one playback.
+            pendingPlays[alias] = SystemClock.elapsedRealtime()
+            if (loadingMap.containsKey(alias)) return
         }
+        // Sound is neither loaded nor loading, download it first
+        downloader?.download(IxmeRioSound(alias,url))
     }
 
     fun stop(alias: String) {
-        val streamId = streamIdMap[alias]
-        if (streamId != null) {
-            soundPool.stop(streamId)
+        synchronized(lock) {
+            pendingPlays.remove(alias)
             // Removing the entry makes a second stop for the same alias do nothing.
-            streamIdMap.remove(alias)
+            streamIdMap.remove(alias)?.let { soundPool.stop(it) }
         }
     }
 
     fun release() {
+        synchronized(lock) { pendingPlays.clear() }
         soundPool.release()
     }
 
     companion object {
         const val TAG = "IxmeRioSoundManager"
+        // A sound that becomes ready later than this after its play call stays silent.
+        private const val MAX_PLAY_DELAY_MS = 3000L
     }
 }
